When the confirmation screen reloads its ticketing data, it forgets two things it should keep. Offer details that the customer has expanded or collapsed go back to the default built from the data, so they have to click again after returning from payment or retrying an error. A retry also always counts as a return from the voyagers step, even when the load that failed followed a return from payment, so the coupon feature gets the wrong cancelled-coupon name. A reload should keep the customer's offer expansion, and a retry should repeat the reason of the load that failed.

The confirmation screen can load its ticketing data more than once during the life of one view model. There is the first load started in `init`, a reload after a return from payment, and a reload when the customer clicks "try again" on an error. Each of them goes through `fetchTicketingData`, and on success the screen state is rebuilt from the loaded data. The rebuilt state depends only on that data, the configured warnings and the feature states, so anything the customer did to the screen's own state in between is lost.

The offer details are the clearest case. `onOfferExpandCollapseClicked` sends the analytics event with the value after the click and then lets the reducer update `remainingViewState`. That state is the only place where the new expansion is recorded. When `buildData` produces a fresh state, its result is assigned directly to `remainingViewState`, and nothing compares it with what the customer had chosen.

The second loss concerns the reason for the load. `fetchTicketingData` takes a cancelled-coupon notification name, and on success that name goes to `couponFeature.setup`. If the load fails, the name is dropped. `onErrorTryAgainClicked` then passes `ReturnFromVoyagers` every time, whatever the failed load was for. A load that followed a return from payment and failed never reaches the setup call, and its retry reaches it with the wrong name.

Both problems have the same cause: a load starts afresh and nothing outside the view state survives it. So I want two small private fields on the view model, one for the customer's expansion choice and one for the name a retry should use. They have to be declared above `init`, because `init` starts the first load and the load reads and writes them.

For the expansion I considered reading `isDetailsExpanded` from `remainingViewState` just before it is replaced. That works for a single reload but probably not for a failure followed by a retry, because an error state most likely has no offer item to read from. It would also treat the builder's default as if the customer had picked it. A nullable `isOfferExpandedByUser`, set only in the click handler, separates "never clicked" from "chose collapsed" and survives any number of failed loads.

To apply the choice I reuse `viewStateReducer.reduceOfferExpandCollapse`, which the click handler already relies on. It toggles, so it must run only when the built state differs from the choice. A helper, `restoreOfferExpansion`, returns the state untouched when there is no choice, when there is no offer item, or when the expansion already matches. Otherwise it passes the state and its own new offer item to the reducer. Using the new item matters, because the item from the old click may carry outdated data.

The restored state should be assigned once. If I assigned the built state first and corrected it afterwards, the collector of `remainingViewState` could show the offer in the wrong form for a moment. So the result of `buildData` goes into a local value, and only the restored version is written to `remainingViewState`.

That order also matters for analytics. Right after the state is assigned, the badge event is attempted against `remainingViewState.offerItem`. With the choice restored beforehand, that check sees the expansion the customer actually sees. One consequence is that a reload with a restored, expanded offer may now send the badge event where it did not before, depending on what `trySendOfferRouteBadgesShowedEvent` requires. I think that is right, since the badges are on screen. The click event itself is not sent on a restore, because nobody clicked.

Take an offer that `buildData` creates with `isDetailsExpanded` equal to false. The customer clicks it, the analytics event carries true, and the offer opens. They go to payment and come back. Under the present lines the rebuilt offer has `isDetailsExpanded` equal to false and is closed again. Under the new lines `isOfferExpandedByUser` is true, it differs from the built false, the reducer toggles the new offer item, and the offer is open. If the customer had clicked twice, the stored value would be false, it would match the built false, and the reducer would not run.

For the retry name, the simplest idea is to store the name at the start of every load. I prefer to record it where the load fails, because that ties the name to the load whose error leads to the retry. On success, once `couponFeature.setup` has received the name, the field goes back to `ReturnFromVoyagers`, so a name that has already been delivered is not reused by some later retry.

As an example, a load that follows a return from payment runs with `ReturnFromPayment` and fails with a no-internet error. Under the present lines the retry calls `fetchTicketingData` with `ReturnFromVoyagers`, and a successful second load gives the coupon feature that name. Under the new lines the failure stores `ReturnFromPayment`, the retry passes it, and the coupon feature receives it. If the retry fails too, the same name is stored again, so a third attempt still carries it. When the very first load fails, the stored name is `ReturnFromVoyagers` and the retry behaves as it does today.

The choice can safely be kept for the whole life of the view model, because each load uses `config.cartItemId` and so concerns the same cart item. It is held only in memory, so a newly created view model starts with no choice and with the default retry name. I do not try to settle what happens when two loads overlap; the most recent failure or success simply decides the stored name.

No function signature needs to change. The collectors elsewhere in the program that call `reduceUiState`, `reduceCouponFeatureState` and `reduceUpsalesFeatureState` keep working as they do. Several comments do need mending, though: the one in `init` says a retry uses the voyagers name, the one on `onErrorTryAgainClicked` says the same, the one on `fetchTicketingData` says the name goes only to the coupon setup, and the file header says state lives in two places.

Tests should pin down both parts. For the offer, they should cover an expanded choice restored after a payment return, a choice surviving a failed load and its retry, a choice equal to the built value causing no toggle, and no click leaving the built state alone. For the name, they should check what `couponFeature.setup` receives after a failed payment-return load and one retry, after two failures in a row, and after a failed first load. One more case should confirm that a restore sends no expand or collapse click event.

@@ -5,7 +5,9 @@
  * remainingViewState holds the screen's own data and is updated by the builder, the reducer and
  * the ticketing delegate. The inherited viewState is what is displayed, and every write to it
  * merges remainingViewState with the current upsales and coupon feature states. Collectors started
- * in init keep that merge current when any of the three sources changes.
+ * in init keep that merge current when any of the three sources changes. Two private fields sit
+ * outside both states, because each load rebuilds the screen data: the offer expansion chosen by
+ * the customer, and the cancelled-coupon name that a retry has to repeat.
  */
 package ru.torbetra.checkout.ui.confirm.model
 
@@ -109,6 +111,23 @@
      */
     private var remainingViewState: ConfirmViewState by remainingViewStateStore::viewState
 
+    /**
+     * The expansion the customer last chose for the offer details, or null while the offer has not
+     * been clicked. Null is different from false: without a choice the offer keeps the expansion
+     * that the builder gives it. Only onOfferExpandCollapseClicked writes this field, and
+     * restoreOfferExpansion applies it to the state built by each successful load.
+     */
+    private var isOfferExpandedByUser: Boolean? = null
+
+    /**
+     * The cancelled-coupon name that onErrorTryAgainClicked passes to the next load. A failed load
+     * stores its own name here, so that a retry after a return from payment is still treated as
+     * one. A successful load puts the default back once the coupon feature has received the name.
+     * Like the field above, it is declared before init because init starts the first load.
+     */
+    private var retryCancelledCouponNotificationName: NotificationName.Local.CancelledCoupon =
+        NotificationName.Local.CancelledCoupon.ReturnFromVoyagers
+
     init {
         Timber.d("ConfirmViewModel - created")
         // The open metric is sent once per instance; fetchTicketingData later sends the loaded
@@ -194,8 +213,8 @@
             }
         }
 
-        // The first load uses the voyagers-return cancelled-coupon name, the same one a retry
-        // uses. Only a return from payment passes a different name.
+        // The first load uses the voyagers-return cancelled-coupon name. A return from payment
+        // passes its own name, and a retry repeats the name of the load that failed.
         fetchTicketingData(NotificationName.Local.CancelledCoupon.ReturnFromVoyagers)
     }
 
@@ -211,10 +230,10 @@
 
     /**
      * The clicked item is ignored, and the reload starts again from the initial state with the
-     * voyagers-return notification name.
+     * notification name of the load that failed.
      */
     fun onErrorTryAgainClicked(item: ErrorItem) {
-        fetchTicketingData(NotificationName.Local.CancelledCoupon.ReturnFromVoyagers)
+        fetchTicketingData(retryCancelledCouponNotificationName)
     }
 
     fun onOfferRouteConditionClicked(item: OfferRouteConditionItem) {
@@ -230,7 +249,10 @@
     fun onOfferExpandCollapseClicked(item: OfferItem) {
         // The event carries the state after the click: an offer that is expanded now reports
         // false, and a collapsed one reports true.
-        analytics.sendOfferExpandCollapseClickEvent(isExpanded = !item.offerViewState.isDetailsExpanded)
+        val isExpanded = !item.offerViewState.isDetailsExpanded
+        analytics.sendOfferExpandCollapseClickEvent(isExpanded = isExpanded)
+        // Remembered outside the view state, so the next load can restore it.
+        isOfferExpandedByUser = isExpanded
         remainingViewState = viewStateReducer.reduceOfferExpandCollapse(
             viewState = remainingViewState,
             offerItem = item
@@ -319,10 +341,30 @@
     }
 
     /**
+     * Returns the given state with the offer expanded or collapsed as the customer last chose. The
+     * state comes back unchanged when the customer has made no choice, when it has no offer item,
+     * or when the offer already matches the choice. The last check is needed because the reducer
+     * toggles the offer and does not set a given value. No click event is sent from here.
+     */
+    private fun restoreOfferExpansion(state: ConfirmViewState): ConfirmViewState {
+        val isExpandedByUser = isOfferExpandedByUser ?: return state
+        val offerItem = state.offerItem ?: return state
+        if (offerItem.offerViewState.isDetailsExpanded == isExpandedByUser) {
+            return state
+        }
+        // The item comes from the new state, not from the click, so it carries the loaded data.
+        return viewStateReducer.reduceOfferExpandCollapse(
+            viewState = state,
+            offerItem = offerItem
+        )
+    }
+
+    /**
      * Loads ticketing data for config.cartItemId in a new coroutine. Either.Left carries the data
-     * and Either.Right carries a TicketingDataError. On success the screen state is rebuilt, then
-     * upsale search and coupon setup start. The notification name given here is passed on only to
-     * couponFeature.setup.
+     * and Either.Right carries a TicketingDataError. On success the screen state is rebuilt with
+     * the customer's offer expansion restored, then upsale search and coupon setup start. The
+     * notification name given here is passed to couponFeature.setup on success, and is kept for a
+     * retry on error.
      */
     @Suppress("LongMethod")
     private fun fetchTicketingData(
@@ -342,12 +384,15 @@
                     // The state is built from the data, the configured non-blocking warnings and
                     // the features' current states, and the collector in init then merges it again
                     // into viewState.
-                    remainingViewState = viewStateBuilder.buildData(
+                    val loadedViewState = viewStateBuilder.buildData(
                         ticketingData = ticketingData,
                         validationNonBlockingWarnings = config.validationNonBlockingWarnings,
                         upsalesFeatureState = upsalesFeature.state,
                         couponFeatureState = couponFeature.state
                     )
+                    // Restored before the single assignment, so the offer is never shown with the
+                    // default expansion first, and the badge analytics below see the final one.
+                    remainingViewState = restoreOfferExpansion(loadedViewState)
 
                     // Badge analytics run only when the new state contains an offer item.
                     remainingViewState.offerItem?.offerViewState?.let {
@@ -370,12 +415,18 @@
                         isCouponAvailable = ticketingData.isCouponAvailable,
                         cancelledCouponNotificationName = cancelledCouponNotificationName
                     )
+                    // The coupon feature has the name now, so a later retry must not repeat it.
+                    retryCancelledCouponNotificationName =
+                        NotificationName.Local.CancelledCoupon.ReturnFromVoyagers
                 }
 
                 is Either.Right -> {
                     val ticketingDataError = either.value
                     Timber.d("ConfirmViewModel - handleTicketingDataError")
                     analytics.sendScreenErrorEvent(ticketingDataError)
+                    // The coupon feature has not received the name of this load, so a retry has to
+                    // pass the same one again.
+                    retryCancelledCouponNotificationName = cancelledCouponNotificationName
                     // On error the transition measure is cancelled instead of the loaded metric
                     // being sent.
                     telemetry.cancelScreenTransitionMetricMeasure()
